The member identifier index can be built, but the program cannot query it. Code that wants the type-member positions for an identifier has to scan the rows itself. Building the index a second time also keeps the old rows and adds new ones, so every member appears twice, possibly with outdated positions.

We want to ask the index for all positions of an identifier in ascending order (none if absent), or just the lowest (-1 if absent). Re-indexing should replace the earlier rows, and a failed attempt should leave them intact. Rows from a single indexing must stay as they are today.

The class exists to answer one question: given an RTD member identifier, where in the type-member table does it sit. Today it prepares the answer and then stops. The index method walks the type-member entries, pairs each member id with a running position and sorts the pairs, and the sorted list goes out as table rows. Nothing on the class takes an id and returns a position, so code that wants one has to walk the rows and know how they are ordered.

The second weakness sits in index itself. New pairs go straight into the _entries field, and nothing empties that field first. The comment above the method admits it: a second call duplicates every row. The header says the recorded numbers are positions at the moment of the call, so re-indexing after a new sort of the type-member table is exactly the case where someone would call it twice, and that is where it goes wrong.

Take the example from the comment, ids 7, 3, 7. One call gives (3,1), (7,0), (7,2). Suppose the type-member table is then reordered to 3, 7, 7 and indexed again. The present lines append (3,0), (7,1), (7,2) and sort everything by id, leaving six rows: (3,1), (3,0), (7,0), (7,2), (7,1), (7,2). Half of them come from the old order, and nothing in a row tells which half. With the new lines the second call leaves (3,0), (7,1), (7,2) and nothing else.

These two belong in one change. A lookup over a list that may hold two generations of rows would return positions that no longer mean anything, so the lookup needs the rows to come from exactly one indexing. Once that holds, the query is simple to define: every position recorded for the id, in ascending order.

For replacing the rows, the smallest step would be to clear _entries at the top of index. I prefer to build the new pairs in a local list, sort that, and only then clear and refill the field. The method declares DictionaryException, so a failure part-way through the walk is probably possible. Clearing first would then leave an empty or half-filled table, whereas building aside leaves the previous rows in place.

I also keep the same list object instead of pointing the field at the new one. The table hands out its sorted list as the rows, so a caller may already hold it from before a second indexing. If the field were reassigned, that caller would go on reading the old rows without any sign of it. Refilling the existing list avoids the split, and it lets the field be final.

For the lookup, the rows are sorted by id already, so bisection is the natural fit and a separate map would only be a second structure to keep in step. The catch is that an id can occur several times, and Collections.binarySearch gives no promise about which of several equal elements it finds. With the comparator as it stands, searching for 7 in the example could land on either (7,0) or (7,2), and I would have to step backwards to find the start.

So I let the comparator break ties on the type member index. Then a probe with the wanted id and index -1 sorts just before the first real row for that id, because real indexes start at 0. The probe never equals a row, so the search always answers with its insertion point, and that point is the first matching row, or the place where one would be. One small helper turns the negative result back into a row number, and both lookups share it.

On the rows (3,1), (7,0), (7,2), the probe (7,-1) has insertion point 1, which binarySearch reports as -2, and the helper turns that into 1. Reading forward while the id is still 7 takes rows 1 and 2 and gives positions 0 and 2; the lowest-position query gives 0. For id 5 the insertion point is also 1, but that row holds id 7, so the result is an empty array, or -1. For id 9 the insertion point is 3, equal to the size of the list, which is why both queries check the bound before they read a row.

The tie-break does not alter the order a single indexing yields. The present comparator returns 0 for equal ids, and the sort is stable, so those rows keep the order in which they were added, which is ascending index because the counter only goes up. Sorting on the index explicitly gives the same sequence: (3,1), (7,0), (7,2) either way. That matters because these rows are the contents of a table, and the table must not come out differently. The comparator also keeps comparing values instead of subtracting them, so ids at opposite ends of the int range remain safe.

For an id with no entry I return an empty array from the query for all positions, so a caller can loop without a null check. The query for one position returns -1, which cannot be mistaken for a real position. An index that has not been built yet behaves the same way: the list is empty, the insertion point is 0, and both queries report nothing. I see no reason to throw there, since an absent id is an ordinary answer.

TDS builds this table from the RTD table, indexes it with its type-member table and exposes it through a getter. The constructor and the signature of index stay as they are, so that code keeps compiling, and its single indexing gets the same rows as before. Several comments do have to move with the behaviour: the warning about duplicated rows, the remark that leans on the stable sort, and the description of the ordering. The row list also deserves a note that only index may alter it, because bisection gives wrong answers on an unsorted list.

A test should index ids 7, 3, 7 and pin the rows (3,1), (7,0), (7,2), then check that 7 gives 0 and 2, 3 gives 1, and that 5 and 9 give an empty array and -1. It should then index a reordered table on the same object and expect three rows with the new positions, read through a list reference taken before the second call. Ids at Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, both as rows and as queries, because they exercise the comparator at its limits and the search at both ends of the list. A final case can query before any indexing.

@@ -3,7 +3,9 @@
  * row in the type-member table. index() walks the type-member entries in their current order,
  * numbers them from zero and sorts the pairs by member identifier. getColumnObjects() hands out
  * the sorted list as the table rows. It must be indexed after the type-member table is sorted,
- * because the numbers record positions at the moment of the call.
+ * because the numbers record positions at the moment of the call. If the type-member table is
+ * sorted again, another call to index() replaces the rows with the new positions. The lookup
+ * methods answer from the same rows, so they too reflect the latest index() call.
  */
 package com.ibm.etools.msg.dictionary.tds;
 
@@ -24,7 +26,13 @@
 			+ "IBM Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,"
 			+ "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	private List _entries = new ArrayList();
+	/**
+	 * The table rows, always in EntrySort order. The lookup methods search this list by bisection,
+	 * so only index() may change it.
+	 */
+	private final List _entries = new ArrayList();
+
+	private final Comparator _entrySort = new EntrySort();
 
 	/**
 	 * The third argument names the Entry getter that supplies each column: getMemberId and
@@ -40,20 +48,25 @@
 
 	/**
 	 * Example: entries whose member ids run 7, 3, 7 become (7,0), (3,1), (7,2) and sort to (3,1),
-	 * (7,0), (7,2); Collections.sort is stable, so equal ids keep ascending indexes. Each call
-	 * appends to the existing list, so a second call duplicates every row.
+	 * (7,0), (7,2); equal ids are ordered by ascending index. Each call replaces the rows of the
+	 * one before, so the table can be indexed again after the type-member table changes.
 	 */
 	public void index(TDSTypeMember typeMemberTable) throws DictionaryException {
 
+		List newEntries = new ArrayList();
 		int typeMemberIndex = 0;
 		for (Iterator i = typeMemberTable.getEntries().iterator(); i.hasNext();) {
 			TDSTypeMember.Entry entry = (TDSTypeMember.Entry) i.next();
 			// Post-increment hands out 0 to the first entry, so each index is that entry's
 			// zero-based position in getEntries().
 			Entry newEntry = new Entry(entry.getRTDMemberId(), typeMemberIndex++);
-			_entries.add(newEntry);
+			newEntries.add(newEntry);
 		}
-		Collections.sort(_entries, new EntrySort());
+		Collections.sort(newEntries, _entrySort);
+		// Swapped in only once complete, so a failure during the walk leaves the old rows alone.
+		// The list object stays the same, so anyone already holding it sees the new rows.
+		_entries.clear();
+		_entries.addAll(newEntries);
 	}
 
 	public List getColumnInfo() {
@@ -73,6 +86,49 @@
 
 	public List getPropertyObjects() {
 		return null;
+	}
+
+	/**
+	 * Returns the positions in the type-member table of all entries with the given RTD member
+	 * identifier, in ascending order, or an empty array if there are none. With the rows of the
+	 * index() example, 7 gives {0, 2}, 3 gives {1} and 5 gives {}.
+	 */
+	public int[] getTypeMemberIndexes(int memberId) {
+		int first = findFirstRow(memberId);
+		int end = first;
+		while (end < _entries.size() && ((Entry) _entries.get(end)).getMemberId() == memberId) {
+			end++;
+		}
+		int[] indexes = new int[end - first];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = ((Entry) _entries.get(first + i)).getTypeMemberIndex();
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the lowest position in the type-member table of an entry with the given RTD member
+	 * identifier, or -1 if there is none.
+	 */
+	public int getFirstTypeMemberIndex(int memberId) {
+		int row = findFirstRow(memberId);
+		if (row < _entries.size()) {
+			Entry entry = (Entry) _entries.get(row);
+			if (entry.getMemberId() == memberId) {
+				return entry.getTypeMemberIndex();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the row where the given member id starts, or would start if it has no row. The probe
+	 * carries index -1, below every real index, so it never equals a row and binarySearch always
+	 * returns -(insertion point) - 1.
+	 */
+	private int findFirstRow(int memberId) {
+		int result = Collections.binarySearch(_entries, new Entry(memberId, -1), _entrySort);
+		return -(result + 1);
 	}
 
 	public class Entry {
@@ -103,18 +159,23 @@
 				+ "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 		/**
-		 * Orders by member id ascending, comparing with < and == rather than subtracting, so ids
-		 * at opposite ends of the int range cannot overflow the result.
+		 * Orders by member id ascending, then by type member index ascending, so rows that share
+		 * an id have one defined order. Values are compared with < and > rather than subtracted,
+		 * so ids at opposite ends of the int range cannot overflow the result.
 		 */
 		public int compare(Object o1, Object o2) {
 			Entry member1 = (Entry) o1;
 			Entry member2 = (Entry) o2;
 			if (member1.getMemberId() < member2.getMemberId()) {
 				return -1;
-			} else if (member1.getMemberId() == member2.getMemberId()) {
+			} else if (member1.getMemberId() > member2.getMemberId()) {
+				return 1;
+			} else if (member1.getTypeMemberIndex() < member2.getTypeMemberIndex()) {
+				return -1;
+			} else if (member1.getTypeMemberIndex() > member2.getTypeMemberIndex()) {
+				return 1;
+			} else {
 				return 0;
-			} else {
-				return 1;
 			}
 		}
 	}
